A sub-process step definition starts with preset values for qdlczt, zlcyxzk, yzhlczt and sfyx, but those values exist only as bare text in the bean. Once one is replaced, nothing can tell that it differs from its preset or restore it without repeating the text elsewhere. Other code should be able to refer to the four presets by name, and to check and restore each field. It should also be able to check and restore the three states together and learn which ones differ. Restoring the states together must leave sfyx alone. New definitions and existing accessors must behave as today.

The bean gives four of its fields a value at construction: qdlczt starts as "WAIT", zlcyxzk as "PROCESSED_ALL", yzhlczt as "TRANSITION" and sfyx as "0". Each of these is a literal written straight into the field initialiser. The comment at the top repeats them in prose and says that a new instance carries them until a setter replaces them, which is accurate and is also the whole of the support they get.

The need follows from that. An initialiser runs once, and after that the object has no memory of what it started with. If a caller replaces qdlczt, the bean hands back the new value and can say nothing about whether it is the preset. Code that wants to offer a return to the preset has to know that the word is "WAIT" and type it again, and the same holds for the other three. A misspelt copy compiles and is stored like any other string, so the mistake is probably found late.

Those strings do not stay inside the object either. The service that stores these definitions passes getQdlczt, getZlcyxzk, getYzhlczt and getSfyx directly as VARCHAR parameters. Whatever the four fields hold is therefore what goes to the database, so the presets have to keep their exact text and the getters have to keep returning the raw field.

I want one place that owns the four values, and I want the initialisers to read from it. A nested Defaults class with four String constants does this. A new definition still starts with the same four strings, because the constants hold exactly the text the initialisers hold now, and other code gets a name to refer to instead of a literal to copy.

The obvious alternative is to put the constants directly on the bean as static fields. I prefer not to, because the class carries a TableAnnotation with a table name, and something probably reads this class by reflection to relate its fields to columns. Whether that code skips static fields still has to be checked. Nesting the constants avoids the question: the bean's own declared fields remain the row values and nothing else.

An enum for the states is the other candidate, and it is tempting because these look like members of fixed sets. But the bean only shows one value for each of them, so I would be inventing the rest, and the accessors deal in String. Changing their types would break the service, and keeping String accessors over an enum would mean deciding what to do with an unknown word. Named strings are enough for the need at hand.

For each of the four fields I add a check and a reset next to its getter, such as hasDefaultQdlczt and resetQdlczt. The names matter a little. A method starting with "is" or "get" would look like a bean property to serializers and property copiers, and a derived flag could then turn up in output beside the real columns. "has" and "reset" stay outside that convention, and so does "list" for the method that names the differing states.

The check calls equals on the constant, not on the field, so a null field gives false and does not throw. That is also the right answer: null is not "WAIT", and a definition holding null has moved away from its preset. The comparison is exact, so "wait" in lower case counts as different too. I do not want to normalise here, since the stored string is what other code will probably compare against.

On top of the single checks I want an answer for the states as a group. listChangedStates returns the names of those that differ, always in the order qdlczt, zlcyxzk, yzhlczt, and hasDefaultStates is simply whether that list is empty. Building the yes-or-no answer on the list means the two cannot disagree. The list is created on each call, so a caller may alter it without affecting the definition. resetStates then calls the three single resets.

The delicate point is sfyx. It has a preset like the others, but its own comment describes it as 是否有效, so it says whether the definition is valid and not how the sub-process behaves. If a group reset included it, restoring the run states of a definition holding "1" would quietly turn that into "0". I therefore keep it out of the group methods and give it only its own check and reset, so that a caller has to ask for that change by name.

Take a definition where qdlczt is set to "RUNNING" and sfyx to "1", with the other two untouched. Today getQdlczt returns "RUNNING", and the only way back is to call setQdlczt with a hand-typed "WAIT". With the new methods, hasDefaultQdlczt is false, hasDefaultStates is false and listChangedStates holds the single name "qdlczt". After resetStates, getQdlczt returns "WAIT", the list is empty, and getSfyx still returns "1".

Now take a definition whose yzhlczt is null while qdlczt and zlcyxzk are untouched. The getter returns null today and continues to do so, because filling the gap silently on read would change what the service stores. listChangedStates gives "yzhlczt", and resetYzhlczt alone puts "TRANSITION" back without touching the other two. That is why the single resets are worth having as well as the group one: a caller can mend one field and keep deliberate choices in the others.

One existing comment needs care. The setter for sfyx says a caller needing "1" must set it explicitly because no constructor or other method changes the field. With resetSfyx present that reason stops being true, although the advice still holds, since the reset only ever writes "0". I reword it to say that nothing else sets the field to "1". The top comment also gains a short paragraph on the named presets and on why sfyx stays outside the group.

A test should first pin the four literal strings on a new instance, written out in the test and not taken from Defaults, so that an accidental change to a constant is caught. It should then check that a new instance reports an empty list, that changing all three states lists them in the stated order, and that null and a differently cased word both count as changed. Finally it should set sfyx to "1", call resetStates and confirm "1" is still there, then call resetSfyx and expect "0".

@@ -4,17 +4,47 @@
  * zlcyxzk "PROCESSED_ALL", yzhlczt "TRANSITION" and sfyx "0". A freshly built instance carries
  * these values until a setter replaces them. sfyx starts at "0" here, while the other definition
  * beans start it at "1".
+ *
+ * The four starting values are named once in the nested Defaults class. Each of the four fields can
+ * be compared with its starting value and put back to it. The three states qdlczt, zlcyxzk and
+ * yzhlczt can also be checked and put back together. sfyx is left out of that group, because
+ * putting it back changes whether the definition is valid.
  */
 package com.fenrito.platform.workflow.config.bean;
 
 import com.fenrito.platform.generator.TableAnnotation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableAnnotation(tableName = "T_WORKFLOW_BZZLCDY", key = "")
 public class TWorkflowBzzlcdy {
 
 	/**
+	* Starting values of the four fields that have one. They sit in a nested class so that the
+	* bean itself declares only the values of a row.
+	*/
+	public static final class Defaults {
+
+		/** 启动流程状态 */
+		public static final String QDLCZT = "WAIT";
+
+		/** 子流程运行状态 */
+		public static final String ZLCYXZK = "PROCESSED_ALL";
+
+		/** 异步汇聚流程状态 */
+		public static final String YZHLCZT = "TRANSITION";
+
+		/** 是否有效 */
+		public static final String SFYX = "0";
+
+		private Defaults() {
+		}
+
+	}
+
+	/**
 	*@Fields bh : 编号
 	*/
 	private String bh;
@@ -32,7 +62,7 @@
 	/**
 	*@Fields qdlczt : 启动流程状态
 	*/
-	private String qdlczt = "WAIT";
+	private String qdlczt = Defaults.QDLCZT;
 
 	/**
 	*@Fields zlcyxbz : 子流程运行表达式
@@ -47,17 +77,17 @@
 	/**
 	*@Fields zlcyxzk : 子流程运行状态
 	*/
-	private String zlcyxzk = "PROCESSED_ALL";
+	private String zlcyxzk = Defaults.ZLCYXZK;
 
 	/**
 	*@Fields yzhlczt : 异步汇聚流程状态
 	*/
-	private String yzhlczt = "TRANSITION";
+	private String yzhlczt = Defaults.YZHLCZT;
 
 	/**
 	*@Fields sfyx : 是否有效
 	*/
-	private String sfyx = "0";
+	private String sfyx = Defaults.SFYX;
 
 	/**
 	*@Fields cjsj : 创建时间
@@ -118,6 +148,21 @@
 		return this.qdlczt;
 	}
 
+	/**
+	* Tells whether qdlczt holds its starting value. The comparison is exact, and null counts as
+	* different.
+	*/
+	public boolean hasDefaultQdlczt() {
+		return Defaults.QDLCZT.equals(this.qdlczt);
+	}
+
+	/**
+	* Puts qdlczt back to its starting value, whatever it holds now.
+	*/
+	public void resetQdlczt() {
+		this.qdlczt = Defaults.QDLCZT;
+	}
+
 	public void setZlcyxbz(String zlcyxbz) {
 		this.zlcyxbz = zlcyxbz;
 	}
@@ -144,6 +189,21 @@
 		return this.zlcyxzk;
 	}
 
+	/**
+	* Tells whether zlcyxzk holds its starting value. The comparison is exact, and null counts as
+	* different.
+	*/
+	public boolean hasDefaultZlcyxzk() {
+		return Defaults.ZLCYXZK.equals(this.zlcyxzk);
+	}
+
+	/**
+	* Puts zlcyxzk back to its starting value, whatever it holds now.
+	*/
+	public void resetZlcyxzk() {
+		this.zlcyxzk = Defaults.ZLCYXZK;
+	}
+
 	public void setYzhlczt(String yzhlczt) {
 		// This setter replaces the "TRANSITION" default without any check. Passing null leaves the
 		// field null.
@@ -154,14 +214,45 @@
 		return this.yzhlczt;
 	}
 
+	/**
+	* Tells whether yzhlczt holds its starting value. The comparison is exact, and null counts as
+	* different.
+	*/
+	public boolean hasDefaultYzhlczt() {
+		return Defaults.YZHLCZT.equals(this.yzhlczt);
+	}
+
+	/**
+	* Puts yzhlczt back to its starting value, whatever it holds now.
+	*/
+	public void resetYzhlczt() {
+		this.yzhlczt = Defaults.YZHLCZT;
+	}
+
 	public void setSfyx(String sfyx) {
 		// This setter replaces the "0" default. A caller that needs "1" must set it explicitly,
-		// because no constructor or other method changes it.
+		// because no constructor or other method sets it to "1".
 		this.sfyx = sfyx;
 	}
 
 	public String getSfyx() {
 		return this.sfyx;
+	}
+
+	/**
+	* Tells whether sfyx holds its starting value. The comparison is exact, and null counts as
+	* different.
+	*/
+	public boolean hasDefaultSfyx() {
+		return Defaults.SFYX.equals(this.sfyx);
+	}
+
+	/**
+	* Puts sfyx back to its starting value. resetStates() does not do this, so a caller that
+	* wants it has to ask for it here.
+	*/
+	public void resetSfyx() {
+		this.sfyx = Defaults.SFYX;
 	}
 
 	public void setCjsj(java.util.Date cjsj) {
@@ -205,4 +296,38 @@
 		return this.orgid;
 	}
 
+	/**
+	* Tells whether qdlczt, zlcyxzk and yzhlczt all hold their starting values. sfyx plays no part.
+	*/
+	public boolean hasDefaultStates() {
+		return listChangedStates().isEmpty();
+	}
+
+	/**
+	* Names the states that differ from their starting values, in the order qdlczt, zlcyxzk,
+	* yzhlczt. Each call builds a new list, which is empty when none of them differs.
+	*/
+	public List<String> listChangedStates() {
+		List<String> changed = new ArrayList<String>();
+		if (!hasDefaultQdlczt()) {
+			changed.add("qdlczt");
+		}
+		if (!hasDefaultZlcyxzk()) {
+			changed.add("zlcyxzk");
+		}
+		if (!hasDefaultYzhlczt()) {
+			changed.add("yzhlczt");
+		}
+		return changed;
+	}
+
+	/**
+	* Puts qdlczt, zlcyxzk and yzhlczt back to their starting values. sfyx keeps what it holds.
+	*/
+	public void resetStates() {
+		resetQdlczt();
+		resetZlcyxzk();
+		resetYzhlczt();
+	}
+
 }
